A step record holds only one result, so when a step is retried, each new outcome overwrites the last and the reason for an earlier failure is gone. A count of tries remains, but not what went wrong in them. Let callers note each failed try with its code, text and elapsed time, and read them back in order. Noting a failure should also make it the step's current result. Duration and try count stay the caller's to set. The printed form should show noted failures, and steps without any must print as today. Saved or sent records must keep their present shape.

The class describes one numbered step and expects callers to update it through setters as the step runs. That works well for a step that runs once. It works less well for a step that is retried, and the presence of try_count says that retries are an expected part of its life.

The cause is simple. setResult_info assigns the incoming text straight over the previous one, and there is a single result_info field behind it. The result code has the same single slot. So once a second try reports its outcome, nothing in the object remembers the first. try_count can say that there was more than one try, but not why the earlier ones failed, which is usually the first question when reading a connection log.

The callers I know of make this concrete. The distribution flow sets a total cost as the duration of its first and third steps and passes re-try counters to setTry_count, so those steps do go through several rounds under one record. I infer from the names that the duration covers all rounds together. In that case a slow first failure and a quick success blend into one number, with no trace of the split.

Take a step with null data that fails first with code 2 and text "timeout" after 1.5, then succeeds, and whose caller sets the text to "ok", the duration to 4 and the try count to 1. Today its printed form ends with result_info=ok, duration=4.0, try_count=1, data=null and the closing brace. The word "timeout" appears nowhere. With the failure noted through recordFailedTry(2, "timeout", 1.5f), the same ending is followed, before the brace, by failedTries=[FailedTry{result_type=2, result_info=timeout, duration=1.5}]. A step on which recordFailedTry is never called prints exactly what it prints now, because the extra piece is an empty string while the list is null.

I considered having the existing setters collect history by themselves, so that every overwritten result is kept. I reject that because a setter call does not say whether a try has ended: a caller may set the code and the text separately, or correct one of them, and each call would look like a new outcome. An explicit method takes the code, text and time of one try together, so an entry is always complete and means one thing.

recordFailedTry also writes the code and text into the current result and sets succeed to false. If the last try fails, the step then already carries the right final outcome and the caller need not repeat it through the setters. If a later try succeeds, the caller sets the success and its result as it does today. The stale text of the last failure would remain if the caller forgets that, which is no different from using the setters alone, so I leave it there.

I deliberately keep duration and try_count out of it. Callers hand in totals and counters of their own, and one of them passes 0 on a step whose success it has just set, which suggests the number means repeats rather than runs. Adding to either field from inside the new method would mix two ways of counting, and the caller's next setter call would overwrite the sum anyway. The comment on the method says so, because someone could reasonably expect the count to move.

The saved shape needs care. A log record like this is probably turned into JSON somewhere, and that still has to be checked, but I can avoid the risk either way. The new field is transient, so serializers that walk fields skip it by default. The accessor is called failedTries() with no get prefix, so those that look for bean getters do not pick it up. The price is that the history lives in memory and in the printed text only. Anyone who wants it in an uploaded report has to decide that separately, together with whoever reads the report.

I create the list only on the first failure instead of in the constructor. Some serializers build objects without running a constructor, and then an initial value would not be there. Treating null as "no failures" covers that case and the ordinary fresh step with the same check, in recordFailedTry, in failedTries() and in toString.

failedTries() returns an unmodifiable copy. A live view would be cheaper, but it would behave oddly here: a list taken before the first failure would stay empty for good, while one taken after it would keep growing. A copy is always the state at the time of asking, and a reader cannot disturb the record. The entries themselves have final fields and no setters, so sharing them between copies is safe. The number of entries follows the number of calls, and retry loops are normally short, so I set no limit.

The entry type is a static nested class, so it does not depend on the payload type T and reads the same for every step. It keeps the names result_type and result_info, since they carry the same values as on the step. A null text is accepted and prints as null, matching how the step's own result_info is concatenated in toString. The duration is stored in whatever unit the caller passes, and I say in the comment that it should be the unit used for setDuration, since nothing in the class fixes one.

A test should pin down a few things. Two recorded failures come back in order with their own codes, texts and times, and the step's result equals the second. duration and try_count are unchanged by recording. A later success set through the setters leaves the history in place. The returned list rejects changes and does not grow when another failure is recorded. Finally, a step with no recorded failure gives an empty list and the same printed text as today, which is the case every present caller depends on.

@@ -2,10 +2,15 @@
  * Generic record of one numbered step: its title and index, whether it succeeded, a result code
  * and text, elapsed duration, try count, and a payload of any type. A new step starts unsucceeded
  * with zero duration and zero tries, and callers update these through the setters as the step
- * runs.
+ * runs. A step that is tried more than once can also keep the outcome of each failed try, so the
+ * reason for an early failure is still known after a later try has replaced the result.
  */
 package com.zaltalor.picture.model_log.entity.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StepLog<T> {
 
     private String title;
@@ -25,6 +30,12 @@
     private float duration;
 
     private int try_count;
+
+    /**
+     * Failed tries in the order they were recorded; null until the first one. Transient so that
+     * the saved form of a step does not change.
+     */
+    private transient List<FailedTry> failedTries;
 
     /**
      * Payload of the caller's chosen type, for example a StepValue; may be null.
@@ -83,6 +94,22 @@
         this.result_info = result_info;
     }
 
+    /**
+     * Keeps the outcome of one failed try and makes it the current result of the step, which is
+     * marked as not succeeded. The step's own duration and try count are left to the caller.
+     *
+     * @param duration time spent on this try alone, in the unit used for setDuration
+     */
+    public void recordFailedTry(int result_type, String result_info, float duration) {
+        if (failedTries == null) {
+            failedTries = new ArrayList<>();
+        }
+        failedTries.add(new FailedTry(result_type, result_info, duration));
+        this.succeed = false;
+        this.result_type = result_type;
+        this.result_info = result_info;
+    }
+
     public float getDuration() {
         return duration;
     }
@@ -99,6 +126,17 @@
         this.try_count = try_count;
     }
 
+    /**
+     * Read-only copy of the failed tries recorded so far, oldest first; empty if there are none.
+     * Named without "get" so that it is not taken for a saved property.
+     */
+    public List<FailedTry> failedTries() {
+        if (failedTries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(failedTries));
+    }
+
     public T getData() {
         return data;
     }
@@ -109,7 +147,7 @@
 
     /**
      * Unlike title, result_info is printed without quotes, and data appears through its own
-     * toString or as "null".
+     * toString or as "null". Failed tries are printed only if any were recorded.
      */
     @Override
     public String toString() {
@@ -122,6 +160,46 @@
                 ", duration=" + duration +
                 ", try_count=" + try_count +
                 ", data=" + data +
+                (failedTries == null ? "" : ", failedTries=" + failedTries) +
                 '}';
     }
+
+    /**
+     * Outcome of a single failed try of a step.
+     */
+    public static class FailedTry {
+
+        private final int result_type;
+
+        private final String result_info;
+
+        private final float duration;
+
+        private FailedTry(int result_type, String result_info, float duration) {
+            this.result_type = result_type;
+            this.result_info = result_info;
+            this.duration = duration;
+        }
+
+        public int getResult_type() {
+            return result_type;
+        }
+
+        public String getResult_info() {
+            return result_info;
+        }
+
+        public float getDuration() {
+            return duration;
+        }
+
+        @Override
+        public String toString() {
+            return "FailedTry{" +
+                    "result_type=" + result_type +
+                    ", result_info=" + result_info +
+                    ", duration=" + duration +
+                    '}';
+        }
+    }
 }
